While a profile is being created or deleted, the screen has no way of knowing that the request is still running. It only sees the success flags, so it cannot show progress or disable its buttons, and a second tap sends a second request, which can create the same profile twice.

The screen should be able to observe whether a creation or a deletion is under way, and which of the two it is. Until that request has finished, further create or delete calls should be ignored without touching the success flags or reporting an error. Language changes should keep working as they do today.

Both `createProfile` and `deleteProfile` go straight into `viewModelScope.launch` and call the repository inside `runCatching`. Nothing is recorded before the launch, so from the outside the model looks the same one millisecond after a tap as it did before the tap. The only observable results are `profileCreated` and `profileDeleted`, and they say something only once a request has succeeded.

That leaves two gaps. The screen cannot tell "nothing has been asked for" from "a request is on its way", because both flags are false in either case. It also cannot tell when a failed request is over, since a failure leaves the flags at false too. And because nothing is recorded, nothing stops a second call: every call launches its own coroutine and sends its own request.

Take two quick taps on the create button with the same `ProfileCreateRequest`. Under the present lines, `userRepository.createProfile(profileRequest)` is called twice. If the server accepts both, there are probably two profiles, and the screen does not notice, because `_profileCreated` is already true when the second success arrives and a `StateFlow` ignores a write equal to its current value. With the new lines, the first call moves `pendingOperation` from null to `CREATE`, the second call finds it occupied and returns, and the repository is called once.

I want one nullable state rather than two more booleans. `pendingOperation` holds null, `CREATE` or `DELETE`, so a screen can put the progress indicator on the right button, and the impossible combination of both running at once cannot be expressed. A single boolean would be enough to disable the buttons, but it would not say which action is running, and the screen would have to remember that itself.

An obvious alternative is `profileUpdateLoading`, which `resetState` already sets to false. I leave it alone for two reasons. Its name ties it to updating a profile, so other code probably reads it with that meaning, and turning it on for a deletion could show the wrong thing. It is also cleared by `resetState` whether or not a request is still running, which makes it unsuitable as a guard against a second request.

The guard and the cleanup are the same for both actions, so they belong in one private helper, `launchOperation`. It claims the slot with `compareAndSet(null, operation)` before it launches anything. Doing this outside the coroutine matters: if the claim were the first statement inside the launched block, a call made before that block is dispatched could still get through. The atomic claim also means that I do not have to assume every caller is on the main thread.

The slot is released through `invokeOnCompletion` on the launched job. A plain assignment at the end of the block would be skipped if `handleException` itself threw or if the scope were cancelled before the block started, and then every later call would be refused. The completion handler runs after success, failure and cancellation alike. The block keeps `CoroutineScope` as its receiver and is handed to `viewModelScope.launch` unchanged, so the request code inside both functions runs just as it does now.

Order matters on success. The block sets the success flag, and only after the job has completed does `pendingOperation` return to null. A screen that sees null after `CREATE` can therefore check `profileCreated` to tell success from any other ending. The consequence is that a collector that reacts to the flag immediately and starts another operation in the same step could still find the slot taken. That seems acceptable, because a screen normally leaves or resets at that point.

The guard covers create and delete together instead of each one separately. A call to `deleteProfile` with id 8 while the deletion of id 7 is still running sends a second request today, whereas it will be ignored from now on. I accept that, because the known caller passes the id of the single profile that its screen is editing, and the two success flags carry no id that would let anyone tell overlapping results apart. After the first deletion has finished, the call for id 8 goes through as usual. An ignored call still writes the existing "deleteProfile" log entry, followed by one saying that it was ignored.

`resetState` needs a decision, because it can be called while a request is running. I do not clear `pendingOperation` there. Clearing it would claim that nothing is running when something is, and it would reopen the door to the duplicate request. The job is not cancelled either, since the server may already have acted on the request. A late success therefore still sets its flag after a reset, as it does now, and I add that to the comment on `resetState` so that nobody expects otherwise.

Callers need no change. Both public functions keep their parameters and still return nothing, so the existing calls from the edit screen compile as they are and get the protection against duplicates at once. Showing progress is a separate step for the screen, which has to collect `pendingOperation` itself. `setLanguage` keeps its own `viewModelScope.launch` and does not go through the helper, so a language can be changed while a profile is being created or deleted.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that `pendingOperation` is `CREATE` right after `createProfile`, that a second create and a delete in that window never reach the repository, and that the value is null again after a success, an error response and a thrown exception. One more case should call `resetState` in the middle of a deletion and check that the value stays `DELETE` until the request ends. A last one should run a second operation after the first has finished, to prove that the slot is really released.

@@ -2,8 +2,9 @@
  * Drives the profile create and delete screens: each action launches a viewModelScope coroutine
  * that calls the repository, turns a successful HTTP response into a true value on a StateFlow
  * flag, and routes error responses or thrown exceptions to the inherited handleResponseError and
- * handleException. The flags stay true until resetState clears them, and language changes go to
- * both UserPreferences and the DataStore.
+ * handleException. The flags stay true until resetState clears them. Only one create or delete
+ * runs at a time: pendingOperation names it until it has finished, and calls made meanwhile are
+ * ignored. Language changes go to both UserPreferences and the DataStore.
  */
 package com.velvetia.android.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velvetia.android.repository.AuthRepository
 import com.velvetia.android.util.Logger
 import com.velvetia.android.util.setLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,17 @@
     private val dataStore: DataStore<Preferences>,
     userRepository: AuthRepository
 ) : AuthenticationViewModel(userRepository) {
+
+    /**
+     * The requests that run one at a time. Language changes are not among them.
+     */
+    enum class ProfileOperation {
+        /** A profile creation that has not finished yet. */
+        CREATE,
+
+        /** A profile deletion that has not finished yet. */
+        DELETE
+    }
 
     private val logTag = ProfileEditViewModel::class.java.simpleName
     override val tag: String get() = logTag
@@ -41,8 +54,20 @@
     private val _profileDeleted = MutableStateFlow(false)
     val profileDeleted: StateFlow<Boolean> get() = _profileDeleted
 
+    /**
+     * The operation that is running right now, or null when there is none. On success the matching
+     * flag above is set before this returns to null, so a screen that sees null again can read the
+     * flag to find out how the operation ended.
+     */
+    private val _pendingOperation = MutableStateFlow<ProfileOperation?>(null)
+    val pendingOperation: StateFlow<ProfileOperation?> get() = _pendingOperation
+
+    /**
+     * Starts a profile creation, unless a create or delete is still pending. An ignored call
+     * changes no flag and reports no error.
+     */
     fun createProfile(context: Context, profileRequest: ProfileCreateRequest) {
-        viewModelScope.launch {
+        launchOperation(ProfileOperation.CREATE) {
             runCatching {
                 val response = userRepository.createProfile(profileRequest)
                 if(response.isSuccessful) {
@@ -66,9 +91,13 @@
         }
     }
 
+    /**
+     * Starts a profile deletion, unless a create or delete is still pending, whichever profile
+     * that one is for. An ignored call changes no flag and reports no error.
+     */
     fun deleteProfile(context: Context, id: Int) {
         Logger.error(tag, "deleteProfile")
-        viewModelScope.launch {
+        launchOperation(ProfileOperation.DELETE) {
             runCatching {
                 val response = userRepository.deleteProfile(id)
                 if(response.isSuccessful) {
@@ -90,13 +119,33 @@
 
     /**
      * Call after the screen has consumed a result, so the next create or delete can flip its flag
-     * from false to true again.
+     * from false to true again. A request that is still running is not cancelled: pendingOperation
+     * keeps naming it, and its success still sets the flag afterwards.
      */
     fun resetState() {
         profileUpdateLoading.value = false
         _profileDeleted.value = false
         _profileCreated.value = false
         avatars.value = null
+    }
+
+    /**
+     * Launches [block] as the pending operation, or ignores it when another one is still pending.
+     */
+    private fun launchOperation(
+        operation: ProfileOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The slot is claimed before the launch, so two calls in a row cannot both get through.
+        if(!_pendingOperation.compareAndSet(null, operation)) {
+            Logger.error(tag, "$operation ignored, another operation is pending")
+            return
+        }
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so the slot is always freed.
+                _pendingOperation.value = null
+            }
     }
 
     fun setLanguage(language: String) {
